The notification tests follow only one trip, the Caltrain one. Nothing checks what happens when a BART trip and a Caltrain trip are followed at the same time. Each should get its own ongoing notification, and each notification's tap should open the right My Trips page. Unchecking one trip should drop only that trip's notification while the service keeps running for the other. The service should stop only once nothing is followed. A regression that mixes notification ids or stops the service early would go unnoticed today. The single-trip checks are worth reusing for this case.

checkingASavedTripFollowsItInAnOngoingNotification saves the two usual trips, opens My Trips and clicks the first checkbox of the Caltrain list. It takes the started service intent and builds TripNotificationService from it with create and startCommand(0, 1). It then polls the NotificationManager for a notification whose id is the Caltrain trip's hashCode. It checks the title "San Francisco > San Jose Diridon", the "Leaving in " text, the ongoing flag and the agency extra on the tap intent. Finally it clicks the box again and waits for isUpdating to turn false and isStoppedBySelf to turn true.

That covers one followed trip from start to finish. The service, however, keys notifications by trip. The id is the trip's hashCode, and TripStore tracks the flag per trip through hasNotification(trip). Those are exactly the parts that only matter once more than one trip is followed, and no test follows two. A service that reused one trip's id for every notification would still pass today. So would one that cancelled everything on any uncheck, or one that stopped itself as soon as any trip was unfollowed.

saveTwoTrips already provides the right fixture. It saves the BART trip first and the Caltrain trip second. The existing test relies on TripStore keeping save order when it takes index 1 as the Caltrain trip. The BART trip's route text is also known: the tap dialog's title starts with "Richmond > Dublin/Pleasanton". A new test can follow both trips without any new setup.

I write the new test as its own case rather than growing the existing one. The existing test also covers paging through the tap intent and newIntent. Keeping the single-trip case intact means a failure shows plainly which situation broke. The new test first asserts that the two trips have different agencies and different hashCodes. If the hashCodes ever collided, the test could not tell the two notifications apart, and I want that to fail loudly rather than pass by accident.

The flow is as follows. Check the BART box, build the service from the recorded intent and await the BART notification, titled "Richmond > Dublin/Pleasanton" with agency BART. At that point TripStore.hasNotification is true for BART and false for Caltrain, and no notification exists under the Caltrain trip's hashCode. Next, check the Caltrain box. The Caltrain notification appears and the BART one is still there. Then uncheck Caltrain. The Caltrain notification must be gone at once, as the single-trip test already expects. The BART notification and flag must remain, isUpdating must still be true and the service must not have stopped itself. Last, uncheck BART, which should lead to the same stop the single-trip test waits for, with both flags false.

One open question is what My Trips does when a box is checked while the service already runs. It probably calls startService each time a trip is followed, and the running service simply takes another start command. I have not confirmed this. So the first check keeps the strict expectation the existing test has: a recorded start naming TripNotificationService. Every later click goes through a tolerant helper, deliverStarts. It drains getNextStartedService, checks the component of each recorded start and runs startCommand on the existing controller with increasing start ids. If nothing was recorded, it does nothing. The test therefore holds whichever way the activity talks to the running service, and the service still sees each start it would see on a device.

I chose startCommand on the existing controller over building a fresh service for each recorded intent. A second instance would be a second service with its own polling thread. That is not what happens on a device, where startService reaches the one running instance.

The notification checks would otherwise appear three times, so I move them into awaitNotification. It polls until getNotification(trip.hashCode()) is non-null. It checks the title, the "Leaving in " prefix, FLAG_ONGOING_EVENT and the agency extra on the content intent's saved intent, and returns the notification. The existing test uses it for the Caltrain check, which keeps every assertion it had. The tap agency check now runs inside the helper as well, and the test's own check of it stays. The helpers that click checkboxes get the same treatment. firstBox collects the CheckBoxes of one My Trips page and asserts there is at least one. follow clicks a box and demands the recorded service start. The existing test's collect, click and service-intent lines turn into calls to these, with the same order of actions and the same checks.

I also sharpen the single-trip case. Once the notification is posted, it now asserts TripStore.hasNotification(caltrain). Before, the test only checked that the flag was false after unchecking, so a store that never set the flag would have passed.

The pages also deserve checking from the BART side. Today only the Caltrain tap intent is opened, which gives page 1, and BART reaches page 0 only through a hand-made newIntent. In the new test, I open My Trips with the BART notification's own tap intent and expect page 0. Then I feed it the Caltrain notification's tap intent through newIntent and expect page 1. Both directions then come from intents the service actually built, not from ones the test constructed.

Here is what the new test asserts and why. After only the BART box is checked, getNotification(caltrain.hashCode()) is null. A service that posted under one shared id would fail right here, or on the title check once the Caltrain notification arrives. After Caltrain is unchecked, getNotification(bart.hashCode()) is still non-null and isStoppedBySelf is false. A service that stopped on the first uncheck would fail these assertions. Nothing in the existing file asserts either of them.

A race is possible after the Caltrain uncheck: could the polling thread stop the service a moment later? It should not, since a followed BART trip remains, and the final part of the test depends on the thread still running. If it did stop, the last waitFor would pass while the earlier isUpdating assertion caught the fault. In the normal case the last uncheck produces exactly the state the single-trip test waits for.

The new test adds one import, assertNotNull, and I extend the file header so it mentions notifications for trips of both agencies. No production code, no helper from the shared test base and no existing assertion is weakened. The existing checks either stay where they are or move into helpers that still run them.

@@ -5,12 +5,14 @@
  * page (1), waits for the expected rows and saves the first trip of each through its tap dialog.
  * The tests then act through list clicks, swipes, checkboxes and menu items. They check both what
  * is shown (row texts, dialogs, toasts, started intents, notifications) and what TripStore holds,
- * so a change to either the screens or the store shows up here.
+ * so a change to either the screens or the store shows up here. Notifications are followed for one
+ * trip and for a BART and a Caltrain trip at once, each under its own id.
  */
 package com.garnebex.bart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,52 @@
 		return activity;
 	}
 
+	/** The checkbox of the first saved trip on a My Trips page; clicking it follows or unfollows that trip. */
+	private CheckBox firstBox(MyTripsActivity myTrips, int page) {
+		List<CheckBox> boxes = new ArrayList<>();
+		collect(list(myTrips, page), CheckBox.class, boxes);
+		assertFalse(boxes.isEmpty());
+		return boxes.get(0);
+	}
+
+	/**
+	 * Checks the box and returns the service start it records. Robolectric only records started
+	 * services, so the caller builds and runs the service itself.
+	 */
+	private static Intent follow(MyTripsActivity myTrips, CheckBox box) {
+		box.performClick();
+		Intent service = shadowOf(myTrips.getApplication()).getNextStartedService();
+		assertEquals(TripNotificationService.class.getName(), service.getComponent().getClassName());
+		return service;
+	}
+
+	/**
+	 * Runs every service start recorded since the last call through the service that is already
+	 * created, as a device would, and returns the next free start id.
+	 */
+	private static int deliverStarts(MyTripsActivity myTrips, ServiceController<TripNotificationService> controller, int startId) {
+		Intent next;
+		while ((next = shadowOf(myTrips.getApplication()).getNextStartedService()) != null) {
+			assertEquals(TripNotificationService.class.getName(), next.getComponent().getClassName());
+			controller.startCommand(0, startId++);
+		}
+		return startId;
+	}
+
+	/**
+	 * Polls until the trip's notification, whose id is the trip's hashCode, is posted, then checks its
+	 * title, countdown text, ongoing flag and the agency its tap intent carries.
+	 */
+	private Notification awaitNotification(NotificationManager manager, Trip trip, String title, Agency agency) throws Exception {
+		waitFor(() -> shadowOf(manager).getNotification(trip.hashCode()) != null);
+		Notification notification = shadowOf(manager).getNotification(trip.hashCode());
+		assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+		assertTrue(notification.extras.getString(Notification.EXTRA_TEXT).startsWith("Leaving in "));
+		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertEquals(agency, shadowOf(notification.contentIntent).getSavedIntent().getSerializableExtra(IntentExtras.EXTRA_AGENCY));
+		return notification;
+	}
+
 	@Test
 	public void tappingATripOffersSavingAndDirections() throws Exception {
 		ScheduleActivity activity = saveTwoTrips();
@@ -204,25 +252,19 @@
 		Trip caltrain = TripStore.getTrips().get(1);
 		MyTripsActivity myTrips = Robolectric.buildActivity(MyTripsActivity.class).setup().get();
 		idle();
-		List<CheckBox> boxes = new ArrayList<>();
-		collect(list(myTrips, 1), CheckBox.class, boxes);
+		CheckBox box = firstBox(myTrips, 1);
 		// The first checkbox of the Caltrain list turns notifications on for that trip and starts
 		// the service.
-		boxes.get(0).performClick();
-		Intent service = shadowOf(myTrips.getApplication()).getNextStartedService();
-		assertEquals(TripNotificationService.class.getName(), service.getComponent().getClassName());
+		Intent service = follow(myTrips, box);
 		// Robolectric only records started services, so the test builds the service from the
 		// recorded intent and runs create and onStartCommand itself (flags 0, start id 1).
 		ServiceController<TripNotificationService> controller = Robolectric.buildService(TripNotificationService.class, service).create().startCommand(0, 1);
 
 		NotificationManager manager = (NotificationManager) myTrips.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification id is the trip's hashCode; the test polls until the service has posted
-		// it.
-		waitFor(() -> shadowOf(manager).getNotification(caltrain.hashCode()) != null);
-		Notification notification = shadowOf(manager).getNotification(caltrain.hashCode());
-		assertEquals("San Francisco > San Jose Diridon", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertTrue(notification.extras.getString(Notification.EXTRA_TEXT).startsWith("Leaving in "));
-		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		// The notification id is the trip's hashCode; awaitNotification polls until the service has
+		// posted it and checks its title, text, ongoing flag and tap agency.
+		Notification notification = awaitNotification(manager, caltrain, "San Francisco > San Jose Diridon", Agency.CALTRAIN);
+		assertTrue(TripStore.hasNotification(caltrain));
 
 		// The tap intent carries the agency, and opening My Trips with it selects page 1, the
 		// Caltrain page.
@@ -237,11 +279,76 @@
 		assertEquals(0, pages.getCurrentItem());
 
 		// A second click unchecks the box, and the notification must be gone at once.
-		boxes.get(0).performClick();
+		box.performClick();
 		assertNull(shadowOf(manager).getNotification(caltrain.hashCode()));
 		// The polling thread clears the flag and only then stops the service.
 		waitFor(() -> !TripNotificationService.isUpdating() && shadowOf(controller.get()).isStoppedBySelf());
 		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
 		assertFalse(TripStore.hasNotification(caltrain));
 	}
+
+	@Test
+	public void followingTripsOfBothAgenciesKeepsOneNotificationPerTrip() throws Exception {
+		saveTwoTrips();
+		// saveTwoTrips saves BART first and the store keeps save order.
+		Trip bart = TripStore.getTrips().get(0);
+		Trip caltrain = TripStore.getTrips().get(1);
+		assertEquals(Agency.BART, bart.getAgency());
+		assertEquals(Agency.CALTRAIN, caltrain.getAgency());
+		// Notifications are keyed by the trip's hashCode, so the two trips need different ids for
+		// this test to tell their notifications apart.
+		assertTrue(bart.hashCode() != caltrain.hashCode());
+		MyTripsActivity myTrips = Robolectric.buildActivity(MyTripsActivity.class).setup().get();
+		idle();
+		CheckBox bartBox = firstBox(myTrips, 0);
+		CheckBox caltrainBox = firstBox(myTrips, 1);
+		NotificationManager manager = (NotificationManager) myTrips.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// The BART box starts the service, which posts the BART notification and no other.
+		Intent service = follow(myTrips, bartBox);
+		ServiceController<TripNotificationService> controller = Robolectric.buildService(TripNotificationService.class, service).create().startCommand(0, 1);
+		Notification bartNotification = awaitNotification(manager, bart, "Richmond > Dublin/Pleasanton", Agency.BART);
+		assertTrue(TripStore.hasNotification(bart));
+		assertFalse(TripStore.hasNotification(caltrain));
+		assertNull(shadowOf(manager).getNotification(caltrain.hashCode()));
+
+		// Checking the Caltrain box while the service runs adds a second notification beside the
+		// first; any start it records goes to the service that is already running.
+		caltrainBox.performClick();
+		int startId = deliverStarts(myTrips, controller, 2);
+		Notification caltrainNotification = awaitNotification(manager, caltrain, "San Francisco > San Jose Diridon", Agency.CALTRAIN);
+		assertTrue(TripStore.hasNotification(caltrain));
+		assertTrue(TripStore.hasNotification(bart));
+		assertNotNull(shadowOf(manager).getNotification(bart.hashCode()));
+
+		// Each notification's own tap intent opens My Trips on its agency's page, BART on page 0,
+		// and a later Caltrain tap moves the open screen to page 1.
+		org.robolectric.android.controller.ActivityController<MyTripsActivity> opened = Robolectric.buildActivity(MyTripsActivity.class,
+				shadowOf(bartNotification.contentIntent).getSavedIntent()).setup();
+		ViewPager pages = (ViewPager) opened.get().findViewById(R.id.pager);
+		assertEquals(0, pages.getCurrentItem());
+		opened.newIntent(shadowOf(caltrainNotification.contentIntent).getSavedIntent());
+		assertEquals(1, pages.getCurrentItem());
+
+		// Unchecking Caltrain drops only its notification; BART is still followed, so the service
+		// keeps updating instead of stopping.
+		caltrainBox.performClick();
+		startId = deliverStarts(myTrips, controller, startId);
+		assertNull(shadowOf(manager).getNotification(caltrain.hashCode()));
+		assertFalse(TripStore.hasNotification(caltrain));
+		assertTrue(TripStore.hasNotification(bart));
+		assertNotNull(shadowOf(manager).getNotification(bart.hashCode()));
+		assertTrue(TripNotificationService.isUpdating());
+		assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+
+		// Unchecking BART leaves nothing to follow: its notification goes at once and the polling
+		// thread clears the flag and stops the service, as with a single trip.
+		bartBox.performClick();
+		deliverStarts(myTrips, controller, startId);
+		assertNull(shadowOf(manager).getNotification(bart.hashCode()));
+		waitFor(() -> !TripNotificationService.isUpdating() && shadowOf(controller.get()).isStoppedBySelf());
+		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+		assertFalse(TripStore.hasNotification(bart));
+		assertFalse(TripStore.hasNotification(caltrain));
+	}
 }
